The onboarding binding trusts that every view it maps from the layout is there and has the right type. If the layout loses or renames the pager, the navigation row or the next text, a null is quietly handed to the base binding and the screen fails later, far from the cause. A wrong widget type gives a bare class cast error. The binding should fail at construction with a message naming the missing or mismatched view. Separately, setVariable claims success for any variable although this layout declares none, which hides mistakes in callers.

Today the private constructor takes the array that mapBindings fills for four slots and casts entries 1 to 3 straight into the superclass call. Slot 2 becomes the LinearLayout for activity_on_boarding_navigation, slot 3 the AppCompatTextView for activity_on_boarding_next and slot 1 the TalvoVelOnBoardingViewPager for view_pager. Slot 0 is cast to ConstraintLayout and has its tag cleared. Nothing checks what is actually in those slots.

That matters because mapBindings leaves a slot null when the layout has no view with the matching id. A cast of null succeeds in Java, so a layout without activity_on_boarding_next constructs a binding whose next-text field is null. Nothing goes wrong until some screen code touches that field, and then the NullPointerException points at the screen rather than at the layout that lost the view. The other failure is a view with the right id but the wrong class, for example a plain pager widget in place of the custom one. The cast then throws a ClassCastException whose message only names two classes, not which slot or id was involved.

I want both cases to fail immediately, inside the constructor, with a message that says which view is wrong. The approach is a small static helper that takes the bindings array, the slot index, the expected class and the id name, and either returns the typed view or throws IllegalStateException. It has to be static because three of the calls happen inside the arguments to super, where no instance method may be used yet. Using Class.isInstance and Class.cast keeps the check and the conversion in one place, so the explicit casts go away.

An alternative the code suggests is to check the array after the super call, once the fields are assigned. That would still let a null reach the superclass constructor and would need a second pass over the same slots. Checking while passing the arguments keeps the order of the present code and reports the first bad slot in argument order: 2, then 3, then 1, then the root in slot 0 after super returns. I do not add a bounds check on the index, because the public constructor always asks mapBindings for four slots and the helper is only called with 0 to 3.

Two examples. With a layout that has no activity_on_boarding_next view, bindings[3] is null. Under the present lines the binding is built and the next-text field stays null. Under the new lines construction throws IllegalStateException with the message "OnBoardingBinding3: layout has no view for activity_on_boarding_next (slot 3)". With a layout whose view_pager is some other view class, the present lines throw ClassCastException from the cast; the new lines throw IllegalStateException saying "OnBoardingBinding3: view_pager (slot 1) is a " followed by the actual class name, then ", expected " and the name of TalvoVelOnBoardingViewPager. A correct layout behaves exactly as before: the same views reach super, the root tag is cleared, the binding tag is set and invalidateAll runs.

The visible change for callers is that a broken layout now throws at construction instead of producing a binding with null fields. The mapper code that does new OnBoardingBinding3(view, component) passes a real inflated view, so for the shipped layout nothing differs; only a layout that is already broken sees the new exception, and it sees it earlier and with a clearer message.

setVariable is the second gap. It returns true for every id, which tells the caller the variable was set, yet this binding has no variables and stores nothing. The ViewDataBinding contract uses the return value to say whether the id was recognised, so a caller setting a variable meant for another layout gets a false success. Returning false reports that honestly. That is also visible to callers, and I name it in the task; any code that relied on the true result was already being misled, since the value was dropped.

The file comments need to follow. The header should say that mapped views are checked for presence and type and that setVariable reports unknown ids. The comment in the public constructor says slot 0 is cast in the private constructor, which will no longer be literally true, so it should say checked. The comment above the private constructor should mention the check as well. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll stay as they are.

A test should inflate a layout missing each of the three ids in turn and assert the IllegalStateException message names that id and slot; one with a wrong widget type in each slot and assert the message names the actual and expected classes; one with the correct layout to confirm construction still succeeds and the fields are non-null; and one calling setVariable with any id and expecting false.

@@ -2,6 +2,9 @@
  * Binds an onboarding screen with a pager, a navigation row and a next text, mapped once from the
  * root and passed to OnBoardingBinding2. It has no includes, so mapBindings gets null in their
  * place, and its lifecycle methods touch only its own dirtyFlags under this object's lock.
+ * Every mapped view is checked for presence and type before use, so a layout that lacks one of
+ * them fails at construction with a message naming the view. The layout declares no variables,
+ * so setVariable reports every id as unknown.
  */
 package app.databinding2;
 
@@ -27,18 +30,37 @@
     }
 
     public OnBoardingBinding3(View root, DataBindingComponent bindingComponent) {
-        // Four slots: 0 is the ConstraintLayout root, cast in the private constructor, and 1 to 3
+        // Four slots: 0 is the ConstraintLayout root, checked in the private constructor, and 1 to 3
         // come from VIEW_IDS.
         this(root, bindingComponent, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
 
-    // Takes the views mapped once from the layout
+    // Takes the views mapped once from the layout, checking each one before it is used
     private OnBoardingBinding3(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayout) bindings[2], (AppCompatTextView) bindings[3], (TalvoVelOnBoardingViewPager) bindings[1]);
+        super(bindingComponent, root,
+                requireView(bindings, 2, LinearLayout.class, "activity_on_boarding_navigation"),
+                requireView(bindings, 3, AppCompatTextView.class, "activity_on_boarding_next"),
+                requireView(bindings, 1, TalvoVelOnBoardingViewPager.class, "view_pager"));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(ViewTags.TagKeys.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view mapped into the given slot, or fails with a message naming the slot, its id
+    // and the type the layout was expected to provide there. mapBindings leaves a slot null when the
+    // layout has no view with that id.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("OnBoardingBinding3: layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OnBoardingBinding3: " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -71,6 +93,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is known here. Returning false tells the caller
+        // that nothing was set instead of reporting a success that did not happen.
+        return false;
     }
 }
